A program row works out its "not started / playing / ended" status only at the moment it is bound. A row that stays on screen keeps showing the old state. An upcoming program stays greyed out and untappable after it has begun, and a playing program keeps its live dot after it has ended. The tap handler also trusts that stale state. The row should keep its status, dot and clickability in step with the clock while it is visible, including after it scrolls back into view, and a tap should decide against the current time.

Today `onBindViewHolder` stores the card and calls `processPlayStatus` once. That method reads `System.currentTimeMillis()` and picks one of three branches. If `startTime > nowTime` it sets the "not started" text, disables `mRootView`, sets `isPlayPre = true` and hides `mCurrentDot`. If `endTime < nowTime` it sets the "ended" text and enables the row with the dot hidden. Otherwise the program counts as playing: the row is enabled and the dot is shown. Nothing calls `processPlayStatus` again until the holder is rebound, and its own comment says so: a row that stays on screen keeps its status until it is rebound.

That is the weakness. A TV program list is exactly the screen where someone sits and waits for the next show. If the bind happened at now = 1000 for a program with start 1500, the row says "not started", is disabled, and `isPlayPre` is true. At 1600 the program is on air, but the row still looks and behaves as if it had not begun. Nothing re-enables `mRootView`, and even a programmatic `processPlayAction` would bail out on the stale `isPlayPre`. The same staleness hits the live dot: a program bound as playing keeps its dot past its end time.

The fix should rest on what the status depends on. The status can only change at two instants, the start time and just after the end time. So instead of polling every second, I want `processPlayStatus` to work out when its own answer next changes and schedule a re-run for that moment. In the "not started" branch that is `programStartTime - nowTime`. At that instant `startTime > now` is false, and as long as the end is not in the past the playing branch wins. In the playing branch the boundary is subtle: `endTime == now` still falls through to playing, because the ended test is a strict `<`. So the change to ended happens at `endTime + 1`, and the delay is `programEndTime - nowTime + 1`. In the ended branch nothing can change any more, so I signal "no refresh" with a negative delay.

Scheduling goes through `itemView.postDelayed` with one stored `Runnable` that re-runs `processPlayStatus` on `miguProgramCard`. Every scheduling call first does `removeCallbacks` on that runnable, so there is never more than one pending refresh per holder. That matters because a recycled holder gets rebound to a different card. The new bind's schedule replaces the old one, and since the runnable reads the field and not a captured card, it always refreshes the card that is bound now.

The posted delay runs on uptime, not wall-clock time, and a program can be hours away. If the device sleeps or the user changes the clock, a single long delay can fire far too late. I cap each wait at one minute. When the capped wait fires before the boundary, `processPlayStatus` sees the same branch, recomputes a shorter remaining delay and posts again. That costs one cheap check per minute per visible row and keeps the state honest against clock jumps.

Lifetime matters for a RecyclerView holder. Rows scroll off screen and get detached, and posting work for a detached view is pointless and on older platforms can leak into a global run queue. I register a `View.OnAttachStateChangeListener` on `itemView` in `initWidget`, which already runs after `itemView` exists, as the constructor comment notes. On detach it cancels the pending refresh. On attach it re-runs `processPlayStatus` on the stored card, because time has passed while the row was off screen and the status may already be out of date. `scheduleStatusRefresh` only posts while `itemView.isAttachedToWindow()` is true. Binds usually happen before the row is attached, so the attach callback is what starts the chain for a fresh row. A rebind while attached schedules directly.

I considered a single adapter-wide ticker that calls `notifyDataSetChanged` every minute. That would touch a class other than this one, rebind every row including the ones that cannot change, and still be up to a minute late at a boundary. The per-holder, boundary-driven refresh reacts at the right millisecond, and ended rows do no work at all.

The tap path needs its own fix. `processPlayAction` reads `isPlayPre` as last computed. With the refresh in place it is usually current, but a tap can land between a boundary and the pending refresh, for example within the capped minute after a clock change. So `processPlayAction` first re-runs `processPlayStatus` on the stored card, then checks `miguProgramCard != null && !isPlayPre` as before. In the common case this only rewrites the same text and visibility. When the status has moved, the user sees the row update as they tap, and the navigation decision matches what they now see.

Non-program cards still leave every view and field as they were, as the file header promises. If a holder that last showed a program card is bound to something else, the stored `miguProgramCard` and its pending refresh stay. The refresh then keeps updating the views for that stored card, which is consistent with the documented "acts on whatever program card was bound last".

Other edge cases. A card whose `endTime` is before its `startTime` goes from "not started" straight to "ended" when the start refresh fires, and then stops refreshing, which is the same answer a rebind would give. A program exactly at `startTime == now` lands in playing with the dot visible and schedules for one millisecond past its end. Ended programs never post anything, so long lists of past shows cost nothing.

Two worked examples. Present behaviour, bind at now = 1000 with start 1500 and end 3000: "not started", disabled, `isPlayPre = true`, and it stays that way indefinitely. New behaviour, same bind on an attached row: the same state, plus a post of 500 ms. At 1500 the runnable sees `1500 > 1500` false and `3000 < 1500` false. The row becomes playing and enabled with the dot shown, and it posts 1501 ms, capped to 1501. At 3001 it flips to ended and stops. Second example, start 500 and end 1000 at now = 1000: present and new both say playing. The new code posts a 1 ms refresh, after which `1000 < 1001` makes the row ended with the dot hidden.

The comments have to follow the behaviour. The file header says the status is computed on bind and that the tap reads the stored flag. The javadoc on `processPlayStatus` says the row keeps its status until rebound. The javadoc on `isPlayPre` speaks of the bind time. All of these become false, and I rewrite them to describe the refresh on boundaries, on reattach and on tap. The example in the `processPlayStatus` javadoc stays valid because the branch conditions do not change.

Nothing callers use changes shape. The adapters still construct the holder with a parent and call `onBindViewHolder`. `processPlayStatus`, `processPlayAction`, `initWidget` and the public fields keep their signatures and meaning. The new members are private.

A test should pin down a few things. A holder bound to a future program on an attached view becomes enabled with the dot visible once the clock passes `startTime`. It flips to ended exactly one millisecond after `endTime`, not at `endTime`. Ended rows post nothing. Detaching removes the pending callback, and reattaching re-evaluates against the current time. A programmatic `processPlayAction` after the start but before the refresh fires navigates instead of being swallowed.

@@ -3,9 +3,11 @@
  * and a play status, and turns taps on the row into navigation. onBindViewHolder stores the card
  * and calls processPlayStatus, which compares the program's start and end times with the current
  * clock. That sets the status text, the dot's visibility, whether the row is enabled, and the
- * isPlayPre flag. A tap on the row runs processPlayAction, which reads the stored card and flag,
- * so it acts on whatever program card was bound last. A card that is not a program card leaves all
- * views and fields as they were.
+ * isPlayPre flag. While the row is attached, the status is evaluated again when the program starts
+ * or ends (checking at least once a minute), and again whenever the row is reattached. A tap on the
+ * row runs processPlayAction, which first re-evaluates the stored card's status against the clock
+ * and then reads the card and flag, so it acts on whatever program card was bound last. A card
+ * that is not a program card leaves all views and fields as they were.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -38,10 +40,27 @@
      */
     public MiguProgramCard miguProgramCard;
     /**
-     * True when the bound program started after the bind time; processPlayAction skips navigation
-     * while it is set.
+     * True when, at the latest status check, the bound program had not started yet;
+     * processPlayAction skips navigation while it is set.
      */
     public boolean isPlayPre;
+
+    /**
+     * Longest wait between two status checks while the row is attached. A program can be hours
+     * away from its next boundary and the posted delay runs on uptime, so the check repeats at
+     * least this often to catch clock changes and time spent asleep.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY_MS = 60 * 1000L;
+
+    /** Re-evaluates the play status of the stored card once its next boundary may have passed. */
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (miguProgramCard != null) {
+                processPlayStatus(miguProgramCard);
+            }
+        }
+    };
 
     public MiguProgramViewHolder(ViewGroup parent) {
         super(parent, 2131558928);
@@ -60,6 +79,21 @@
         // Only the root view gets the listener, and onClick checks for its id, so taps on other
         // children do not start playback.
         mRootView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time has passed while the row was off screen, so bring the status up to date
+                // and start the refresh chain again.
+                if (miguProgramCard != null) {
+                    processPlayStatus(miguProgramCard);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelStatusRefresh();
+            }
+        });
     }
 
     @Override
@@ -77,15 +111,19 @@
     }
 
     /**
-     * The status is computed once per bind against the clock at that moment, so a row that stays
-     * on screen keeps its status until it is rebound. Example with now = 1000: start 1500 counts
-     * as not started; start 500 and end 900 counts as ended; start 500 and end 1000 counts as
-     * playing, because both boundaries fall into the playing case.
+     * The status is computed against the clock at the moment of the call, and while the row is
+     * attached the next check is scheduled for when the status can change: the start time for a
+     * program that has not started, one millisecond past the end time for one that is playing, and
+     * never for one that has ended. Example with now = 1000: start 1500 counts as not started;
+     * start 500 and end 900 counts as ended; start 500 and end 1000 counts as playing, because
+     * both boundaries fall into the playing case.
      */
     public final void processPlayStatus(MiguProgramCard itemData) {
         long nowTime = System.currentTimeMillis();
         long programStartTime = itemData.startTime;
         long programEndTime = itemData.endTime;
+        // Time until the status can next change; negative when it can no longer change.
+        long nextChangeDelay;
 
         if (programStartTime > nowTime) {
             mCurrentPlayStatus.setText(2131887129);
@@ -94,19 +132,42 @@
             mRootView.setEnabled(false);
             isPlayPre = true;
             mCurrentDot.setVisibility(View.INVISIBLE);
+            nextChangeDelay = programStartTime - nowTime;
         } else if (programEndTime < nowTime) {
             // Already ended: the row stays clickable and the dot is hidden.
             mCurrentPlayStatus.setText(2131887127);
             isPlayPre = false;
             mRootView.setEnabled(true);
             mCurrentDot.setVisibility(View.INVISIBLE);
+            nextChangeDelay = -1;
         } else {
             // Currently playing: this is the only case that shows the dot.
             mCurrentPlayStatus.setText(2131887128);
             mRootView.setEnabled(true);
             isPlayPre = false;
             mCurrentDot.setVisibility(View.VISIBLE);
-        }
+            // The end time itself still counts as playing, so the switch to ended comes one
+            // millisecond later.
+            nextChangeDelay = programEndTime - nowTime + 1;
+        }
+        scheduleStatusRefresh(nextChangeDelay);
+    }
+
+    /**
+     * Replaces any pending status check with one after the given delay, capped at
+     * STATUS_REFRESH_MAX_DELAY_MS. A negative delay, or a row that is not attached, leaves nothing
+     * pending; attaching the row evaluates the status again.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        cancelStatusRefresh();
+        if (delayMillis < 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.postDelayed(mStatusRefreshRunnable, Math.min(delayMillis, STATUS_REFRESH_MAX_DELAY_MS));
+    }
+
+    private void cancelStatusRefresh() {
+        itemView.removeCallbacks(mStatusRefreshRunnable);
     }
 
     @Override
@@ -117,7 +178,11 @@
     }
 
     public final void processPlayAction() {
-        // Programs that have not started yet are not playable
+        // The status may have changed since it was last checked, so re-evaluate it against the
+        // current clock before deciding. Programs that have not started yet are not playable
+        if (miguProgramCard != null) {
+            processPlayStatus(miguProgramCard);
+        }
         if (miguProgramCard != null && !isPlayPre) {
             // An action type of exactly "h5" goes to launchH5Activity with the card's url and
             // channel id; any other value, including null, takes the channel branch.
